When a file, gallery, camera or crop result comes back while the upload fragment cannot be found, for example because no fragment manager is bound at that moment, the result is thrown away and the user has to pick again without any hint why. Such a result should be kept and handed to the fragment with the tag that was active on arrival, once that fragment is next looked up. Only the newest result per tag and kind matters, and resetting the upload fragment should forget whatever is waiting. Results with no active tag may still be dropped.

All four launcher callbacks end the same way. Each builds an ActivityResultModel, looks up the fragment for activeFragmentTag, and posts to one stream through a safe-call chain. If the lookup gives null, the chain ends quietly and the model is lost. The comment in the file picker callback says so outright: with no fragment manager bound, or a tag that no longer matches an UploadAttachmentFragment, the result is discarded.

That loss is reachable through this class's own methods. resetUploadFragment sets fragmentManager to null, and its comment says that every launcher result is discarded until findOrAttachFragment binds a manager again. Another app is in front while the user picks a file, so a result landing in that gap is plausible. The user has done the work of choosing, the system has answered with RESULT_OK, and nothing appears in the form.

Take a concrete case. activeFragmentTag is "ticket_upload", fragmentManager is null, and the file picker returns RESULT_OK with content://docs/7. Today the callback builds a model with code 1000, the lookup gives null, and pickerResult is never touched. A later findOrAttachFragment(fm, "ticket_upload") returns the fragment, but the chosen document is gone. With the change the model waits under "ticket_upload" and code 1000, and that same call posts it to pickerResult before returning the fragment.

I want to hold results in the activity, because it owns the launchers and is where results arrive. Posting to the fragment later needs no new contract: the streams take the same model through the same postValue call. I considered having findOrAttachFragment return the waiting results or offering callers a method to fetch them, but every screen would then have to remember to ask. DashboardActivity and RenewSubscriptionNavigationActivity both extend this class, so handling it here covers them without touching either.

The key has to include the tag that is active when the result arrives, not the one active at the time of binding. If a result comes in for "ticket_upload" and the next lookup is for "renewal_upload", handing it over would put a file into the wrong form. So the outer map is keyed by tag, and a lookup for another tag leaves the waiting entry alone. When activeFragmentTag is null there is no fragment to wait for, and guessing a recipient would be worse than dropping the result, so that case stays a drop.

Within a tag I key by request code and keep only the newest model. These streams are fed by postValue, which, if they are ordinary LiveData, already collapses several posts made before the main thread runs its pending work into the last one. A queue would therefore promise more than the stream can deliver. If the gallery returns content://img/1 and then content://img/2 while nothing is bound, today both vanish; afterwards only content://img/2 reaches galleryResult. A crop result waiting under 69 is unaffected, since it has its own code and its own stream.

Ordering needs some care when a fragment becomes findable without a fresh call to findOrAttachFragment. If a new result went straight to the stream while an older one stayed in the map, the older one could surface later and overwrite it. I avoid that by always storing the result first and then, if the fragment is found, posting everything stored for the tag and removing it. The new model replaces the old one under the same code, so the direct path and the delayed path share one route. With a fragment present, the result is still posted inside the callback, as now.

Building the model in that shared route also lets the callbacks shrink to their own conditions. The codes 1000, 9000, 10 and 69 keep their values but get names, because they now pick the stream as well as label the model. Crop still requires RESULT_OK and non-null data. The camera callback still does nothing when photoUri is null, and otherwise wraps the parsed photoUri in a fresh Intent. That helps here too: a waiting camera result carries the URI from the moment of arrival, so a later change to photoUri cannot alter it.

resetUploadFragment needs a decision. I read it as the end of one upload session, so models already waiting at that point belong to a form that is being left, and they are cleared along with the manager. Results that arrive after the reset are held, which is the gap I care about. The remaining risk is that a later form reusing the same tag receives such a result. I accept that, because the tag is the only identity this class works with, but whether screens reuse tags for unrelated forms is worth checking.

findOrAttachFragment keeps its signature and return value. When the manager does not contain the tag yet it still returns null, and the waiting results stay put until a later call or a later result finds the fragment. A caller that adds the fragment itself after a null return would probably need to look it up again to receive them. Posting from inside this method should be safe even if the caller starts observing afterwards, since LiveData gives its current value to a new observer.

The map lives only in memory, so it does not survive recreation of the activity. I leave that out deliberately: activeFragmentTag and photoUri would probably have to be restored as well for it to mean anything, and that reaches past this class.

A test should pin down that a picker result arriving with no manager bound reaches pickerResult on the next lookup of the same tag, and is not posted a second time by another lookup. It should also check that a lookup for a different tag posts nothing, that the second of two gallery results wins, that resetting after a result arrives drops it while a result arriving after the reset survives, and that a result with a null tag is never delivered. The plain case, with the fragment present throughout, should still post each kind to its own stream.

@@ -19,23 +19,23 @@
 import downloader.DocumentDownloader
 
 open class AttachmentPickerBase : FilePickerBaseActivity() {
+    private companion object {
+        const val PICKER_REQUEST = 1000
+        const val GALLERY_REQUEST = 9000
+        const val CAMERA_REQUEST = 10
+        const val CROP_REQUEST = 69
+    }
+
     private val tracker: DownloadManager by lazy { DownloadManager(applicationContext) }
+
+    // Results whose fragment could not be found yet, by fragment tag and then by request code.
+    private val heldResults = mutableMapOf<String, MutableMap<Int, ActivityResultModel>>()
 
     // Request 1000 (file picker) — on success, posts the result to pickerResult of the active fragment.
     private val pickerResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val activityResult = ActivityResultModel(
-                    1000,
-                    result.resultCode,
-                    result.data
-                )
-                // Each launcher resolves the fragment at delivery time from the active tag, so if
-                // no fragment manager is bound or the tag no longer matches an
-                // UploadAttachmentFragment, the result is discarded.
-                findUploadFragment(activeFragmentTag)
-                    ?.pickerResult
-                    ?.postValue(activityResult)
+                deliverResult(PICKER_REQUEST, result.resultCode, result.data)
             }
         }
 
@@ -43,14 +43,7 @@
     private val pickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val activityResult = ActivityResultModel(
-                    9000,
-                    result.resultCode,
-                    result.data
-                )
-                findUploadFragment(activeFragmentTag)
-                    ?.galleryResult
-                    ?.postValue(activityResult)
+                deliverResult(GALLERY_REQUEST, result.resultCode, result.data)
             }
         }
 
@@ -58,18 +51,13 @@
     private val documentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val activityResult =
-                    ActivityResultModel(10, result.resultCode, result.data)
                 val data = Intent()
                 // When photoUri is null the result is dropped silently even though the activity
                 // returned RESULT_OK, because the Intent is rebuilt from photoUri instead of using
                 // result.data.
                 if (photoUri != null) {
                     data.data = Uri.parse(photoUri)
-                    activityResult.data = data
-                    findUploadFragment(activeFragmentTag)
-                        ?.cameraResult
-                        ?.postValue(activityResult)
+                    deliverResult(CAMERA_REQUEST, result.resultCode, data)
                 }
             }
         }
@@ -77,15 +65,10 @@
     // Request 69 — on success with data, posts the result to cropResult.
     private val cropResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val activityResult = result?.let {
-                ActivityResultModel(69, it.resultCode, it.data)
-            }
             // Crop results need both RESULT_OK and non-null data; a successful crop without data
             // is ignored.
             if (result?.resultCode == Activity.RESULT_OK && result.data != null) {
-                findUploadFragment(activeFragmentTag)
-                    ?.cropResult
-                    ?.postValue(activityResult)
+                deliverResult(CROP_REQUEST, result.resultCode, result.data)
             }
         }
 
@@ -111,10 +94,36 @@
     override val cropLauncher: ActivityResultLauncher<Intent> get() {
         return cropResultLauncher
     }
+
+    /**
+     * Posts a launcher result to the active fragment, or holds it until a fragment with the same
+     * tag is found. Only the latest result per tag and request code is held.
+     */
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Without an active tag there is no fragment to wait for, so the result is discarded.
+        val tag = activeFragmentTag ?: return
+        heldResults.getOrPut(tag) { mutableMapOf() }[requestCode] =
+            ActivityResultModel(requestCode, resultCode, data)
+        findUploadFragment(tag)?.let { postHeldResults(it, tag) }
+    }
+
+    /** Posts every result held for the tag to its stream in the fragment and forgets it. */
+    private fun postHeldResults(fragment: UploadAttachmentFragment, tag: String) {
+        for ((requestCode, activityResult) in heldResults.remove(tag).orEmpty()) {
+            when (requestCode) {
+                PICKER_REQUEST -> fragment.pickerResult?.postValue(activityResult)
+                GALLERY_REQUEST -> fragment.galleryResult?.postValue(activityResult)
+                CAMERA_REQUEST -> fragment.cameraResult?.postValue(activityResult)
+                CROP_REQUEST -> fragment.cropResult?.postValue(activityResult)
+            }
+        }
+    }
+
     fun resetUploadFragment() {
-        // Clears the bound fragment manager; until findOrAttachFragment binds one again, every
-        // launcher result is discarded.
+        // Clears the bound fragment manager and the results held so far; results that arrive
+        // afterwards are held until findOrAttachFragment binds a manager again.
         fragmentManager = null
+        heldResults.clear()
     }
 
     /**
@@ -217,14 +226,16 @@
 
     /**
      * Binds the fragment manager and returns the UploadAttachmentFragment with the given tag, if any.
+     * Launcher results held for that tag are posted to the fragment before it is returned.
      */
     fun findOrAttachFragment(fm: FragmentManager, tag: String): UploadAttachmentFragment? {
         // The manager is stored before the lookup so later launcher results resolve fragments
         // through it.
         fragmentManager = fm
 
-        return fragmentManager?.findFragmentByTag(tag) as? UploadAttachmentFragment
-
+        val fragment = findUploadFragment(tag)
+        fragment?.let { postHeldResults(it, tag) }
+        return fragment
     }
 
     // ---- Download helpers -----------------------------------------------------------------
